The feed builder opens a container flow for every item id in every group, even when the screen only shows a short row per group. Large groups therefore observe many containers that nobody sees, and a feed cannot ask for less.

Let a caller create the feed builder with a maximum number of items per group. Each group should then hold only its first items, in the usual order, and the remaining items should not be observed. Zero should give groups with a header and no items, and a negative maximum should be rejected on creation with IllegalArgumentException. Feeds created without a maximum must behave as they do today.

Kind 1 turns a list of LookupEntryContinuation groups into one flow of feed groups. For a group with item ids, it maps the whole of grp.itemIds to repo.dataStore.observeContainer(id) and hands the resulting flows to a CollectorOperator together with grp. The number of observed containers is therefore exactly the number of ids, and nothing the caller passes in can reduce it. That is wasteful for a feed that shows only a short row per group, because each hidden item still has its own flow, and an update to it probably causes the group to be built again.

The cap has to apply before observeContainer is called. Kind 0 builds the items list from the containers array, so I could trim the list there, but by then every container flow already exists and only the displayed result would be shorter. Asking callers to shorten the groups beforehand is also unattractive: they would need copies of LookupEntryContinuation with fewer ids, and the full id list may still matter to them elsewhere. Kind 1 is the place where ids become flows, so the limit belongs there.

The class already has a slot for a second input, the extra field, and the two-argument constructor documents that only the surface-event branch reads it. I can carry the limit in extra for kind 1 without touching the private primary constructor. A dedicated public constructor taking the repository and an Int fits the existing ones, which also fix a kind and fill in the fields. Its parameter types differ from those of every other constructor, so existing calls keep resolving as they do now.

A builder created with kind 1 and only a repository has null in extra. I read that as no limit by falling back to Int.MAX_VALUE. Calling take with a number at least as large as the group returns all the ids in their order, so those feeds observe the same containers as before. The only extra cost is one list copy per group, which is small next to creating a flow per id. Using take in both cases also avoids a separate path for the unlimited feed.

Take a group with itemIds [a, b, c, d, e]. Under the present lines, kind 1 calls observeContainer five times and passes five flows on. With a limit of 2, take gives [a, b], so there are two calls and two flows, and c, d and e are never observed. With a limit of 10, or with no limit, the same group still gets five flows.

Zero needs care. If I kept the check on grp.itemIds.isEmpty() and only shortened the ids in the else branch, a limit of 0 on [a, b] would reach CollectorOperator with an empty array of flows. The existing comment says that a group without ids is emitted directly because it has no container flows to combine, and the same reason applies here. So I compute the shown ids first and test those. With a limit of 0, [a, b] then becomes a FeedGroup with its groupId, its header and an empty list, emitted through Flow2 without any observeContainer call. A group that has no ids at all still takes that path under every limit.

A negative limit has no sensible meaning. The take function would reject it, but only when the flow runs and a group is processed, far from the mistake. I check it with require in the new constructor, so the caller gets an IllegalArgumentException at once, with the offending value in the message.

The group passed to CollectorOperator keeps its full itemIds, so I have to make sure the placeholder lookup still matches. Kind 0 loops over containers, not over the ids, and reads group.itemIds[index] for a missing container. Because the limit only drops ids from the end, position 0 is still a and position 1 is still b. For containers [c1, null] from the limited group above, the items are c1 and a placeholder for b, and no placeholder appears for c, d or e. The code there can stay as it is, but the comment should say why a shorter array is safe. CollectorOperator with 8 presumably leads to this kind 0 body, and that is worth confirming when testing.

Two comments also need attention. The one on the two-argument constructor, which says that only the surface-event branch reads extra, stops being true, and the header should mention the limit. I leave out any sign that a group has more items than it shows, since FeedGroup is built here from an id, a header and items only.

Tests should use a repository whose data store records the ids it is asked for. With five ids they should check that a limit of 2 records a and b in that order, that no limit and a limit of 10 record all five, and that 0 records none but still yields the group with its header. One more case should confirm that -1 fails in the constructor, and another that a container missing inside the limit still becomes a placeholder for the right id.

@@ -5,7 +5,9 @@
  * events. The captured and extra fields carry each kind's inputs, and invoke casts them, together
  * with both arguments, to the types that kind expects. Kind 3 takes the previous MediaContent,
  * cancels its jobs and returns a new one. Kind 4 turns such a MediaContent into PagedData for the
- * collector.
+ * collector. Kind 1 optionally takes an item limit in extra. Each feed group it builds then holds
+ * only the first items of that group, up to the limit, and no container flow is opened for the
+ * others.
  */
 package app.imagefeed
 
@@ -46,7 +48,9 @@
 ) : suspend (Any?, Any?) -> Any? {
 
     /**
-     * This constructor leaves extra null; only the surface-event branch reads extra.
+     * This constructor leaves extra null. Only kind 1 and the surface-event branch read extra: for
+     * kind 1 null means that feed groups have no item limit, while the surface-event branch needs
+     * the renderer there.
      */
     constructor(kind: Int, captured: Any?) : this(kind, captured, null)
 
@@ -54,6 +58,19 @@
      * Fixes kind 3, where the first argument is read as the previous generation, or null.
      */
     constructor(fetcher: SuggestionRepository) : this(3, fetcher, null)
+
+    /**
+     * Fixes kind 1 and caps every feed group at its first [itemLimit] items. Containers are
+     * observed only for those items, so a feed with short rows does not watch whole groups.
+     *
+     * A group with fewer items than the limit stays complete. A limit of 0 gives groups that have
+     * a header and no items.
+     *
+     * @throws IllegalArgumentException if [itemLimit] is negative
+     */
+    constructor(repo: MediaContainerRepository, itemLimit: Int) : this(1, repo, itemLimit) {
+        require(itemLimit >= 0) { "itemLimit must not be negative, was $itemLimit" }
+    }
 
     /**
      * The ready flag is stored as captured and the renderer as extra, matching the casts in the
@@ -76,7 +93,9 @@
             val items = ArrayList<Any?>(containers.size)
             var index = 0
             for (container in containers) {
-                // Items that have not loaded yet are shown as placeholders.
+                // Items that have not loaded yet are shown as placeholders. Under an item limit
+                // there can be fewer containers than itemIds, but index still points at the id of
+                // the current container, because the limit drops ids only from the end.
                 items += container ?: PlaceholderContainer(group.itemIds[index])
                 index++
             }
@@ -89,18 +108,25 @@
             val collector = first as FlowCollector2
             val groups = second as List<LookupEntryContinuation>
             val repo = captured as MediaContainerRepository
+            // Null means no limit, so every item id of a group is observed.
+            val itemLimit = (extra as Int?) ?: Int.MAX_VALUE
             // With no groups, a single empty list is emitted instead of combining zero flows.
             val flow: DataFlow<*> = if (groups.isEmpty()) {
                 Flow2(emptyList<Any?>(), 3)
             } else {
                 val spec: List<DataFlow<*>> = groups.map { grp ->
-                    if (grp.itemIds.isEmpty()) {
-                        // A group without item ids is emitted directly with an empty item list,
-                        // since it has no container flows to combine.
+                    // The first ids in itemIds order: [a, b, c] with a limit of 2 gives [a, b].
+                    val shownIds = grp.itemIds.take(itemLimit)
+                    if (shownIds.isEmpty()) {
+                        // A group without shown ids is emitted directly with an empty item list,
+                        // since it has no container flows to combine. This covers groups that have
+                        // no item ids at all, and every group when the limit is 0.
                         Flow2(FeedGroup(grp.groupId, grp.header, emptyList<Any?>()), 3)
                     } else {
-                        // One observeContainer flow per item id, kept in itemIds order.
-                        val flows: List<DataFlow<*>> = grp.itemIds.map { id -> repo.dataStore.observeContainer(id) }
+                        // One observeContainer flow per shown id, kept in itemIds order. Ids past
+                        // the limit are never observed.
+                        val flows: List<DataFlow<*>> = shownIds.map { id -> repo.dataStore.observeContainer(id) }
+                        // grp keeps all of its ids; the flows match the first of them by position.
                         CollectorOperator(8, flows.toList().toTypedArray(), grp)
                     }
                 }
